The three-player rock-paper-scissors view decides each trial's outcome by listing the 27 possible hand triples one by one: nine explicit tie cases, then three hand-written cases for each of the six "only X wins" and "only X loses" counters. It is hard to check that every triple lands in exactly one counter, and any mistake in one line would silently skew the statistics. The outcome should instead follow from the game's rules (who beats whom, tie when all hands match or all differ). The counted results must stay exactly the same.

Right now each trial's result is sorted by about ninety lines of enumerated conditions. The first chain lists the three "all the same" triples and the six "all different" triples and increments tieCount for each. After it come six independent if/else-if chains, one per counter, each naming three concrete triples such as 1/2/2 or 3/1/3. The rules of the game appear only in the Japanese comments, not in the code.

That layout has two weaknesses. The first is that correctness depends on the 81 numbers in those conditions being typed correctly. A single slip, such as writing 2/3/3 under B's wins instead of A's, would not fail anywhere. It would just make one ratio drift away from 1/9 and another drift with it, and nothing on screen would show why. The second is that the code gives no structural guarantee that exactly one counter moves per draw. The field comment says the seven counters cover all 27 triples exactly once. That is true of the current table, but only because the table happens to be complete, not because the code enforces it. The six win/lose chains are separate `if` statements, so nothing stops two of them from matching the same triple if an entry is duplicated.

I want the classification to follow from the rules. There are two facts. A trial is a tie when all three hands are equal or all three are different. Otherwise exactly two players share a hand and the third player's hand either beats that shared hand or loses to it. That gives an obvious shape: one if/else-if ladder whose first branch is the tie test, followed by three branches that identify the odd player out by which pair matches. Inside each branch, a single "does this hand beat that one" check picks between that player's win counter and lose counter.

The "beats" relation for codes 1 (グー), 2 (チョキ) and 3 (パー) is cyclic: each hand beats the next code, and 3 wraps round to beat 1. Written as `a % 3 + 1 == b`, this holds for 1→2, 2→3 and 3→1 (3 % 3 is 0, plus 1 gives 1). For any other pair of distinct codes it is false, which means b beats a. That is exactly the fact the lose branch needs. Since the odd hand always differs from the shared one inside those branches, "not beats" really does mean "loses". The expression never has to handle equal hands.

I considered keeping the data-driven flavour and replacing the chains with a 27-entry lookup table indexed by the three hands. That would shrink the code, but it keeps the real problem: the outcomes would still be typed in by hand, just in a denser and even less readable form. Another option is to compute each player's wins and losses against the other two separately, but that drifts away from the seven categories the screen prints. The rule-based ladder maps one-to-one onto the seven counters, so the display code below it needs no change.

The tie test goes into a small helper, `isTie`, and the cyclic rule into `beats`. Both are private methods placed just before the touch handler. Keeping them as named methods makes the ladder in onDraw read almost like the Japanese comments above it. The helpers take plain ints and touch no state, so they are also the obvious thing to reason about or exercise in isolation later.

The ladder's branch order matters. After the tie branch has ruled out "all same" and "all different", exactly one pair of players shares a hand. I check `hand2 == hand3` first (A is the odd one), then `hand1 == hand3` (B is the odd one). The final `else` must then be the case `hand1 == hand2` with C odd. This follows from the earlier branches: we know hand2 ≠ hand3 and hand1 ≠ hand3, and since the hands are not all different, hand1 must equal hand2. I state that in a comment on the else branch so a reader does not have to reconstruct the argument. Because every branch sits in one else-if chain, exactly one counter is incremented per draw by construction, not by the completeness of a table.

Two concrete triples under both versions. For 1/2/2, the old code skips all nine tie cases and matches the first A-win line (グー／チョキ／チョキ), so aOnlyWinCount rises. Under the new code, isTie is false because 2 == 2 but 1 differs. The branch `hand2 == hand3` is taken and `beats(1, 2)` evaluates 1 % 3 + 1 = 2 == 2, which is true, so aOnlyWinCount rises. For 3/1/3, the old code matches the first B-lose line (パー／グー／パー). The new code finds hand2 ≠ hand3, then takes `hand1 == hand3`, and `beats(1, 3)` gives 2 ≠ 3, which is false, so bOnlyLoseCount rises. An "all different" case such as 2/3/1 is a tie in both: the old code lists it explicitly, and the new code's allDifferent test is true.

I also checked the edge of values outside 1..3. The hands come from a random draw that probably only ever produces 1, 2 or 3, and the starting field values are 1, 2 and 3, which both versions treat as a tie. So the new code never meets an unexpected code. The field comment documenting the codes now also states the cyclic winning rule, because the new logic relies on it directly rather than on a table.

The comment on the six win/lose counters stays accurate: each still corresponds to 3 of the 27 triples, and together with the 9 ties they cover all 27. What changes is the reason it is true. It now follows from the ladder's structure rather than from a hand-kept list. The old inline explanation about the win and lose blocks only matching two-equal-one-different triples belonged to the enumerated chains, so it goes away with them. Its point, that exactly one of the seven counters rises on each draw, moves into the comment above the new ladder.

Nothing outside this block needs to follow along. The field names tieCount, aOnlyWinCount and the rest keep their names and meaning, so the text drawing below still reads them unchanged. The touch handler's reset still clears them. Tests that hold a reference to the view and probably inspect these fields still see the same values for the same sequence of random hands. No text on screen, no layout coordinate and no touch behaviour changes.

For a test, the property worth pinning down is the one the old code could not guarantee. After any number of draws, the seven counters must sum to trialCount, and no draw may increase two counters at once. Since the hands are random and reassigned in onDraw, a test would probably drive many redraws and check that sum each time. It would also check that each ratio stays within a loose band of 1/3 or 1/9 over a large run. Enumerating all 27 triples against the expected counter would be the strongest check, but that needs the classification reachable from a test, which these private helpers are not today.

Overall the block shrinks from roughly ninety lines to about thirty, plus two short helpers. The remaining logic can be checked against the rules of the game by reading it once.

@@ -33,7 +33,9 @@
     int trialCount = 0; // 実験回数カウンタ
     /**
      * Hand codes used throughout are 1 for グー, 2 for チョキ and 3 for パー, matching bitmap1, bitmap2
-     * and bitmap3. These starting values are replaced by the random draw in onDraw.
+     * and bitmap3. Each code beats the next one, and パー (3) wraps round to beat グー (1); the
+     * results in onDraw are worked out from this rule. These starting values are replaced by the
+     * random draw in onDraw.
      */
     int hand1 = 1;      // Ａ君の手
     int hand2 = 2;      // Ｂ君の手
@@ -221,91 +223,34 @@
         }
 
         // あいこの回数＝全員の手が揃っているとき＋全員の手がすべて異なるとき。
-        if (hand1 == 1 && hand2 == 1 && hand3 == 1) { // グー／グー／グー
+        // それ以外は２人が同じ手で１人だけが違う手なので、その１人が勝ったか負けたかで数える。
+        // All branches form one else-if chain, so exactly one of the seven counters rises on each
+        // draw. For example, 1/2/2 has A as the odd one out, and A's グー beats チョキ.
+        if (isTie(hand1, hand2, hand3)) {
             // 　あいこ
             tieCount++;
-        } else if (hand1 == 2 && hand2 == 2 && hand3 == 2) { // チョキ／チョキ／チョキ
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 3 && hand2 == 3 && hand3 == 3) { // パー／パー／パー
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 1 && hand2 == 2 && hand3 == 3) { // グー／チョキ／パー
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 1 && hand2 == 3 && hand3 == 2) { // グー／パー／チョキ
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 2 && hand2 == 1 && hand3 == 3) { // チョキ／グー／パー
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 2 && hand2 == 3 && hand3 == 1) { //  チョキ／パー／グー
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 3 && hand2 == 1 && hand3 == 2) { // パー／グー／チョキ
-            // 　あいこ
-            tieCount++;
-        } else if (hand1 == 3 && hand2 == 2 && hand3 == 1) { // パー／チョキ／グー
-            // 　あいこ
-            tieCount++;
-        }
-
-        // Ａ君だけが勝った回数＝Ａ君以外が同じ手で、Ａ君がそれに勝つ場合
-        if (hand1 == 1 && hand2 == 2 && hand3 == 2) { // グー／チョキ／チョキ
-            // The win and lose blocks each match only triples with two equal hands and one
-            // different hand, so exactly one of the seven counters rises on each draw. For
-            // example, 1/2/2 is counted only here, as A's グー beating two チョキ.
-            aOnlyWinCount++;
-        } else if (hand1 == 2 && hand2 == 3 && hand3 == 3) { // チョキ／パー／パー
-            aOnlyWinCount++;
-        } else if (hand1 == 3 && hand2 == 1 && hand3 == 1) { // パー／グー／グー
-            aOnlyWinCount++;
-        }
-
-        // Ｂ君だけが勝った回数＝Ｂ君以外が同じ手で、Ｂ君がそれに勝つ場合
-        if (hand1 == 2 && hand2 == 1 && hand3 == 2) { // チョキ／グー／チョキ
-            bOnlyWinCount++;
-        } else if (hand1 == 3 && hand2 == 2 && hand3 == 3) { // パー／チョキ／パー
-            bOnlyWinCount++;
-        } else if (hand1 == 1 && hand2 == 3 && hand3 == 1) { // グー／パー／グー
-            bOnlyWinCount++;
-        }
-
-        // Ｃ君だけが勝った回数＝Ｃ君以外が同じ手で、Ｃ君がそれに勝つ場合
-        if (hand1 == 2 && hand2 == 2 && hand3 == 1) { // チョキ／チョキ／グー
-            cOnlyWinCount++;
-        } else if (hand1 == 3 && hand2 == 3 && hand3 == 2) { // パー／パー／チョキ
-            cOnlyWinCount++;
-        } else if (hand1 == 1 && hand2 == 1 && hand3 == 3) { // グー／グー／パー
-            cOnlyWinCount++;
-        }
-
-        // Ａ君だけが負けた回数＝Ａ君以外が同じ手で、Ａ君がそれに負ける場合
-        if (hand1 == 1 && hand2 == 3 && hand3 == 3) { // グー／パー／パー
-            // These mirror the win cases. For example, 1/3/3 is A's グー losing to two パー.
-            aOnlyLoseCount++;
-        } else if (hand1 == 2 && hand2 == 1 && hand3 == 1) { // チョキ／グー／グー
-            aOnlyLoseCount++;
-        } else if (hand1 == 3 && hand2 == 2 && hand3 == 2) { // パー／チョキ／チョキ
-            aOnlyLoseCount++;
-        }
-
-        // Ｂ君だけが負けた回数＝Ｂ君以外が同じ手で、Ｂ君がそれに負ける場合
-        if (hand1 == 3 && hand2 == 1 && hand3 == 3) { // パー／グー／パー
-            bOnlyLoseCount++;
-        } else if (hand1 == 1 && hand2 == 2 && hand3 == 1) { // グー／チョキ／グー
-            bOnlyLoseCount++;
-        } else if (hand1 == 2 && hand2 == 3 && hand3 == 2) { // チョキ／パー／チョキ
-            bOnlyLoseCount++;
-        }
-
-        // Ｃ君だけが負けた回数＝Ｃ君以外が同じ手で、Ｃ君がそれに負ける場合
-        if (hand1 == 3 && hand2 == 3 && hand3 == 1) { // パー／パー／グー
-            cOnlyLoseCount++;
-        } else if (hand1 == 1 && hand2 == 1 && hand3 == 2) { // グー／グー／チョキ
-            cOnlyLoseCount++;
-        } else if (hand1 == 2 && hand2 == 2 && hand3 == 3) { // チョキ／チョキ／パー
-            cOnlyLoseCount++;
+        } else if (hand2 == hand3) {
+            // Ａ君だけが違う手。勝てばＡ君だけが勝ち、負ければＡ君だけが負け。
+            if (beats(hand1, hand2)) {
+                aOnlyWinCount++;
+            } else {
+                aOnlyLoseCount++;
+            }
+        } else if (hand1 == hand3) {
+            // Ｂ君だけが違う手
+            if (beats(hand2, hand1)) {
+                bOnlyWinCount++;
+            } else {
+                bOnlyLoseCount++;
+            }
+        } else {
+            // Ｃ君だけが違う手。あいこでなく、hand2 != hand3 かつ hand1 != hand3 なので
+            // hand1 == hand2 になっている。
+            if (beats(hand3, hand1)) {
+                cOnlyWinCount++;
+            } else {
+                cOnlyLoseCount++;
+            }
         }
 
         // あいこ、Ａ君だけが勝った、Ｂ君（以下略）の回数と割合
@@ -347,6 +292,25 @@
             //　onDraw() を繰り返す。
             invalidate();
         }
+    }
+
+    /**
+     * あいこかどうか。全員の手が揃っているか、すべての手が異なるとき。
+     */
+    private boolean isTie(int h1, int h2, int h3) {
+        boolean allSame = h1 == h2 && h2 == h3;
+        boolean allDifferent = h1 != h2 && h2 != h3 && h1 != h3;
+        return allSame || allDifferent;
+    }
+
+    /**
+     * 手 a が手 b に勝つかどうか。
+     * グー(1)はチョキ(2)に、チョキ(2)はパー(3)に、パー(3)はグー(1)に勝つ。
+     * For two different hands, false means b beats a. For example, beats(3, 1) is true because
+     * 3 % 3 + 1 is 1.
+     */
+    private boolean beats(int a, int b) {
+        return a % 3 + 1 == b;
     }
 
     // イベント時の処理
